The helpers here can pack an integer offset into a long and pack a text unit (type plus float value) into a long, but nothing reads those values back. Code that needs the x or y of a packed offset, or the size and unit of a packed font size, has to redo the bit arithmetic and can easily get the signs or masks wrong. The facade should provide the matching unpacking.

Two packers live in this facade. `f(int x, int y)` puts x in the high 32 bits and y in the low 32 bits. `c0(long type, float value)` ORs the unit type, which sits in the high bits, with the raw float bits masked to the low 32. `S(int)` builds on `c0` with type 4294967296L to give an sp size. One caller uses `f(1, 1)` as an enter threshold, and several build font sizes through `S` and `c0`. Nothing here goes the other way. Anyone holding one of these longs and wanting a component back must write their own shifts and masks, and the format is defined only by these two methods.

I want four small readers next to the packers. Offset x and y go right after `f`, and unit value and unit type go after `S` at the end of the file. That keeps each unpacker beside the packer it mirrors. The alternative would be a small value class wrapping the long. But every caller already passes raw longs into and out of these helpers, and the text style copy calls take the long directly, so a wrapper would force conversions everywhere. Plain static functions on the long fit how the file already works.

Sign handling is the main trap, and the new code must follow the packing exactly. For x I use an arithmetic shift, `(int) (packed >> 32)`, so a negative x survives. With `>>>` the result would still be correct after the int cast, but `>>` makes the intent clearer. For y a plain `(int) packed` truncation is right, because `f` masked y to 32 bits. Take `f(2, -1)`. The long is 2<<32 | 0xFFFFFFFF. The y reader gives -1 and the x reader gives 2. `f(1, 1)` is 4294967297, which reads back as 1 and 1, and `f(-3, 7)` reads back as -3 and 7. For the unit value I mask the low 32 bits and pass them to `Float.intBitsToFloat`, the exact inverse of the `floatToRawIntBits` in `c0`. For the type I mask with -4294967296L, which is everything except the low 32 bits. The result then matches the `type` argument that was ORed in, since a type never touches the low half. `S(24)` packs 4294967296L with the bits of 24.0f. The value reader gives 24.0f and the type reader gives 4294967296L, which should equal the SP constant the callers pass to `c0`, though that constant is probably defined elsewhere and is worth confirming. A negative size such as -1.5f has its sign bit inside the low 32 bits, so it also reads back intact.

Nothing existing changes. `f`, `c0` and `S` keep their signatures and results, and all current callers compile and behave as before. The new names do not clash with the one- and two-letter names already exported here.

A test should round-trip `f` across sign combinations, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for both x and y. It should round-trip `c0` for positive, negative, zero and NaN floats. Raw bits are kept, so a NaN payload should also come back bit for bit. It should also check that the type reader returns exactly the type passed in.

@@ -56,6 +56,16 @@
     /** Packs an integer offset: x in the high 32 bits, y in the low 32. */
     public static final long f(int x, int y) {
         return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
+    /** The x of an offset packed by {@link #f(int, int)} (high 32 bits, sign kept). */
+    public static final int offsetX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The y of an offset packed by {@link #f(int, int)} (low 32 bits, sign kept). */
+    public static final int offsetY(long packed) {
+        return (int) packed;
     }
 
     public static final int g0(double value) {
@@ -135,4 +145,14 @@
     public static final long S(int value) {
         return c0(4294967296L, (float) value);
     }
+
+    /** The float value of a text unit packed by {@link #c0(long, float)} (low 32 bits). */
+    public static final float unitValue(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** The unit type of a text unit packed by {@link #c0(long, float)} (all but the low 32 bits). */
+    public static final long unitType(long packed) {
+        return packed & -4294967296L;
+    }
 }
